Comparing the current version of a price library with the one before it takes two separate reads today, and each caller has to pair the results and handle a library with only one version. Callers should be able to get the two most recent versions together, newest first, for one price library or for a list of them, with fewer entries when fewer versions exist. The read of the latest version also names its argument as a history ID although it expects a price library ID; that should say what it means. Existing reads must behave as before.

The interface offers two single-row reads of a price library's versions: `findLastHistory` for the newest and `findSecondLastHistory` for the one just behind it. Each returns one `PriceLibHistory`. Nothing returns the two as a pair, yet the main reason to ask for a second-latest version is to set it beside the latest. Anyone who wants that must make both calls, decide on an order, and work out what a missing second version looks like.

The signatures make pairing harder than it should be. `findSecondLastHistory` takes `priceLibId`, while `findLastHistory` takes `priceLibHistoryId`, so on paper the two calls need different IDs. They do not: the services hand `getPriceLibraryId()` to both. Someone who trusted the present name would pass the ID of a version and get nothing, or the versions of an unrelated library. Since the new read has to pass one ID to both methods, I want that name corrected along with it. A parameter name in a Java interface is not part of what callers compile against, so the rename to `priceLibId` is safe.

The new read is `findRecentHistories(Long priceLibId)`, returning a list with the latest version first. It has to be a default method. `PriceLibHistoryRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built from the two existing reads needs nothing else, and the implementation can still override it later with a single query if that proves worthwhile. A list suits the result better than a small pair type, because zero, one and two entries are all natural outcomes and no new class is needed.

The order of the two reads matters, because another user may publish a version between them. Suppose a library has v1, v2 and v3, and v4 arrives halfway. Reading the latest first gives v3, and then the second-latest is also v3, so the comparison shows a version against itself and reports no change at all. Reading the second-latest first gives v2 and then v4: one version is skipped, but the two entries are distinct and correctly ordered. That is the lesser fault, so I read the older one first and say why in the comment. A surrounding transaction may rule this out, depending on its isolation level, but the method should not rely on that.

In the ordinary case, take library 100 with versions v1, v2 and v3. Today `findLastHistory(100L)` gives v3 and `findSecondLastHistory(100L)` gives v2, in two unrelated variables. With the new method, `findRecentHistories(100L)` gives the list v3, v2. For library 200 with only v1, the second-latest read probably returns null, which still has to be checked in the implementation; the new list then holds just v1. For a library with no versions the list is empty. If the latest read finds nothing, I return the empty list even if the earlier read found a row, because an older version must never sit in the place of the newest.

A price document has several lines, each pointing at its own price library, so a comparison across a document needs the same pair for many IDs. `findRecentHistoriesByPriceLib` takes a list of IDs and returns a map from ID to that list. I use a `LinkedHashMap` so the result follows the order of the input and a screen or export built from it keeps the line order. For the input 100, null, 200, 100 the map has two keys, 100 and then 200. The repeated ID is looked up once, and the null is skipped, since a line without a library has nothing to compare. A library with no versions keeps its key with an empty list, which lets a caller tell "asked, none found" from "not asked".

The cost is two reads for each distinct ID, no better than calling the single reads in a loop. I considered fetching everything in one query, but that belongs in the implementation and its mapping, and this interface cannot supply it. The comment on the method states the cost so nobody feeds it an unbounded list by accident.

Besides the two methods, three standard collection imports are needed, and the opening comment of the file should mention the combined reads, since it sums up what the interface offers. The abstract signatures of the existing reads keep their types and return values, so current callers get what they get now.

A test can use an implementation with the two single reads stubbed. It should pin down the newest-first order, the one-version and no-version results, the second-latest read happening before the latest one, and, for the list form, input order, a single lookup for a repeated ID, a skipped null and an empty entry for a library without versions.

@@ -1,6 +1,7 @@
 /*
  * Queries over price library history versions: a paged list, several unpaged analysis, item and
- * supplier listings, an export by version IDs, and reads of the latest and second-latest version.
+ * supplier listings, an export by version IDs, and reads of the latest and second-latest version,
+ * one at a time or both together for one or several price libraries.
  * The analysis and listing methods all take their criteria in the same PriceLibHistoryDTO type
  * that they return.
  */
@@ -9,7 +10,10 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hzero.mybatis.base.BaseRepository;
 import org.elvivan.source.share.api.dto.PriceLibHistoryDTO;
@@ -63,9 +67,10 @@
     List<PriceLibHistory> listOutputPriceLibHistory(Long tenantId, List<Long> versionIds);
 
     /**
-     * Returns one entity rather than a list.
+     * Returns one entity rather than a list. The argument is the ID of the price library, as in
+     * findSecondLastHistory, and not the ID of a version.
      */
-    PriceLibHistory findLastHistory(Long priceLibHistoryId);
+    PriceLibHistory findLastHistory(Long priceLibId);
 
     /**
      * 查询次新一个版本
@@ -75,6 +80,27 @@
     PriceLibHistory findSecondLastHistory(Long priceLibId);
 
     /**
+     * 查询最近的两个版本，最新版本在前
+     * The older version is read first: if a new version is published between the two reads, the
+     * result may skip a version but never holds the same one twice.
+     * @param priceLibId
+     * @return at most two versions, empty when the price library has none
+     */
+    default List<PriceLibHistory> findRecentHistories(Long priceLibId) {
+        PriceLibHistory secondLastHistory = findSecondLastHistory(priceLibId);
+        PriceLibHistory lastHistory = findLastHistory(priceLibId);
+        List<PriceLibHistory> recentHistories = new ArrayList<>(2);
+        if (lastHistory == null) {
+            return recentHistories;
+        }
+        recentHistories.add(lastHistory);
+        if (secondLastHistory != null) {
+            recentHistories.add(secondLastHistory);
+        }
+        return recentHistories;
+    }
+
+    /**
      * 分页查询权限范围内的报价明细
      * @param tenantId
      * @param versionId
@@ -82,4 +108,21 @@
      * @return
      */
     Page<PriceLibraryLineDTO> listPriceLibraryLines(Long tenantId, Long versionId, PageRequest pageRequest);
+
+    /**
+     * 批量查询多个价格库最近的两个版本
+     * Costs two reads per distinct price library, so keep the list to what is being compared.
+     * Null IDs are skipped, and a price library without versions is mapped to an empty list.
+     * @param priceLibIds
+     * @return the result of findRecentHistories by price library ID, in the order of the argument
+     */
+    default Map<Long, List<PriceLibHistory>> findRecentHistoriesByPriceLib(List<Long> priceLibIds) {
+        Map<Long, List<PriceLibHistory>> historiesByPriceLib = new LinkedHashMap<>();
+        for (Long priceLibId : priceLibIds) {
+            if (priceLibId != null && !historiesByPriceLib.containsKey(priceLibId)) {
+                historiesByPriceLib.put(priceLibId, findRecentHistories(priceLibId));
+            }
+        }
+        return historiesByPriceLib;
+    }
 }
